When the group indices in the text data have holes, the built tree still contains a column for every missing index, and each one can show up as an unwanted gap between the real groups. Callers should be able to ask for a tree without the groups that have no strings. Anyone who does not ask must keep getting exactly the tree they get today.

The loop counts from maxGroup down to 0 and creates a column for each index before it looks at any of the four section maps. The lookups that follow can all come back null, and by then the column is already attached to the container. Sparse indices therefore cost one empty column per hole. The container's spacing is twice the builder's spacing, so each empty column probably also leaves a visible gap; how LabelSkin lays out a child with no content still has to be checked.

Take titles under keys 0 and 2 and details under key 3, each with one string. maxGroup is 3, so the present loop creates four columns, for 3, 2, 1 and 0, and the one for group 1 holds no labels. With the new choice switched on, group 1 is passed over and the container gets three columns, for 3, 2 and 0, in the same descending order. With it switched off, the result is still four columns.

I want this to be a choice and not a new default, because an empty column may be deliberate: someone may leave an index unused to separate two blocks. So apply keeps its signature and hands over to a new public method, build, with the option off. A constructor argument would also work, but the constructor already takes a run of ints, and whether holes matter depends on the data being rendered more than on fonts and widths. A per-call flag also adds no state to the builder. I give the method its own name instead of overloading apply, so that any method reference to apply stays unambiguous. A caller who needs a Function can wrap build in a lambda.

Inside the loop the lookups have to come before the column is constructed, since constructing it with the container as parent is what puts it in the tree. Moving four map reads ahead of that changes nothing when the option is off. A group counts as empty when every one of its lists is null or has no elements, so a key mapped to an empty list is skipped just like an absent key. A list holding an empty string still counts as content, because it produces a label today. A group with only details also keeps its column. If every group is empty, the container simply ends up with no columns. The comment above maxGroup says empty columns are always built, so it needs a qualification.

A test should pin the sparse example both ways: four columns through apply and through build with false, three through build with true, with the order unchanged. I would add one case where a key maps to an empty list, and one where a group has details but no other strings while another group has a title, to show that the details survive.

@@ -93,6 +93,20 @@
 
     @Override
     public LayoutNode apply(final TextBlockData data) {
+        return this.build(data, false);
+    }
+
+    private static boolean hasStrings(final ArrayList<String> strings) {
+        return strings != null && !strings.isEmpty();
+    }
+
+    /**
+     * Builds the same tree as apply, but lets the caller leave out groups without strings. With
+     * skipEmptyGroups set, a group whose four lists are all missing or empty gets no column, so
+     * holes in the group indices leave no trace in the tree. The order of the remaining groups
+     * does not change.
+     */
+    public LayoutNode build(final TextBlockData data, final boolean skipEmptyGroups) {
         // All four sections must be present: Map.get returns null for a missing one, and the
         // keySet call below then throws NullPointerException.
         final Map<TextBlockData.Section, Map<Integer, ArrayList<String>>> map = data.sections;
@@ -101,7 +115,8 @@
         final Map<Integer, ArrayList<String>> description = map.get(TextBlockData.Section.DESCRIPTION);
         final Map<Integer, ArrayList<String>> details = map.get(TextBlockData.Section.DETAILS);
         // For title keys {0, 2} and details keys {3}, maxGroup is 3. The loop then builds columns
-        // for groups 3, 2, 1 and 0, including empty columns for groups that have no strings.
+        // for groups 3, 2, 1 and 0, including empty columns for groups that have no strings, unless
+        // skipEmptyGroups is set.
         final int maxGroup = Math.max(maxKey(title.keySet()), Math.max(maxKey(subtitle.keySet()), Math.max(maxKey(description.keySet()), maxKey(details.keySet()))));
 
 
@@ -127,12 +142,19 @@
             container.spacing = this.spacing * 2.f;
             // Groups are added from the highest index down to 0.
             for (int group = maxGroup; group >= 0; group--) {
-                final LabelSkin column = new LabelSkin(container);
-                column.spacing = this.spacing;
                 final ArrayList<String> det = details.get(group);
                 final ArrayList<String> desc = description.get(group);
                 final ArrayList<String> subt = subtitle.get(group);
                 final ArrayList<String> tit = title.get(group);
+
+                // Checked before the column exists, because creating it attaches it to container.
+                if (skipEmptyGroups && !hasStrings(tit) && !hasStrings(subt)
+                        && !hasStrings(desc) && !hasStrings(det)) {
+                    continue;
+                }
+
+                final LabelSkin column = new LabelSkin(container);
+                column.spacing = this.spacing;
 
                 // Titles and subtitles share one skin, so subtitles follow titles. Descriptions
                 // and details likewise share detailsSkin below.
